The cache test in the settings tests only ever writes one 2048-byte file. A size count that looks at a single file, or one that always prints ".0", would still pass. Clearing is only checked against that one file. The record test checks the new nickname on the hub, but never checks that saving kept the user's other details, such as the birthday. Add coverage that proves three things:

- the cache size adds up every file at every depth, and shows a non-zero decimal;
- clearing deletes all of those files;
- reopening the self screen after a save shows the new nickname and the unchanged birthday.

Today the cache test writes one file, `images/goods.jpg`, of 2048 bytes under the cache directory. It opens the settings screen and expects `R.id.cache` to read "2.0KB". It then clicks `cleardata`, expects "0", and asserts that the file is gone. The comment says the file sits in a subdirectory so that counting and clearing must reach nested files. With only one file, though, the test cannot tell a walk that adds up a whole tree from one that happens to find a single file.

2048 is an exact multiple of 1024, so the expected text always ends in ".0". A formatter that truncates to whole kilobytes and appends ".0" would pass just as well as one that really keeps a decimal. Clearing has the same gap. A clear that deletes the first file it meets, or only one directory level, leaves nothing to catch with a single file.

I want a separate test that spreads bytes over several files at different depths. I plan 512 bytes in `splash.png` directly in the cache directory, 768 in `images/goods.jpg`, and 256 in `images/thumbs/goods_small.jpg`. That is 1536 bytes, and 1536 / 1024 = 1.5. Given the one-decimal format the existing comment describes, the screen should read "1.5KB".

That total works as an example on its own. Under the present single-file setup, 2048 bytes gives "2.0KB" and says nothing about summing. In the new setup, a count that only looked at the top-level file would report 0.5KB. One that only saw the middle file would report 0.75KB. One that dropped the deepest file would report 1280 bytes, 1.25KB. None of those is "1.5KB", and a formatter that lost the decimal would not print "1.5KB" either. After `cleardata` the test expects "0", as the first test does, and asserts that each of the three files no longer exists.

I keep this as a new test instead of widening the first one. The first test also walks on to the about page. Folding three files into it would blur which expectation broke. The first test's own checks stay exactly as they are, including "2.0KB", "0", the file's absence and the "For Android V" prefix.

Writing a file three more times would repeat the mkdirs-and-stream block, so I pull it into a small private helper. It takes a `File` and a byte count, creates the parent directories, and writes that many zero bytes through a `FileOutputStream` in try-with-resources, as the test does today. It declares `IOException`, which needs one new import.

For the top-level file the parent is the cache directory itself. `mkdirs` there simply returns false without harm. The first test switches to the helper too, but keeps its 2048 bytes and its explanatory comment, so what it proves does not change.

The record test ends once the hub shows "省钱小能手" after `hub.pause().resume()`. That proves the hub re-reads the user. It does not prove the record itself holds the new name, and it says nothing about the other fields. A save that sent only the nickname and wiped the birthday would go unnoticed.

The self screen already opens filled with the seeded birthday "1995-06-01", which the test asserts before editing. So the natural sharpening is to go back through `R.id.setting` and `R.id.selflayout` once more after the hub updates. On the freshly started `SelfActivity`, the nickname field should read "省钱小能手" and the birthday should still read "1995-06-01".

This uses only what the test already does: clicks on views of `main` and of a `NumSetActivity`, `next(...)` to pick up the started activity, and `text(...)` on an id. I apply `text` to `R.id.nickname` as well. That field is an `EditText` and so a text view, so the helper probably reads it the same way it reads the birthday; I still have to check that. The earlier checks, that whitespace keeps the screen open and that a real name finishes it, stay untouched.

A few edge cases. The cache directory is assumed empty apart from what each test writes, which the existing "2.0KB" expectation already relies on. Each Robolectric test gets its own application sandbox, so the two cache tests do not see each other's files.

The reopen step clicks `setting` on `main` while the earlier settings activity may still be around. That is fine, because `next` picks the next started activity of the requested class, as it already does once in the same test.

I also mend the comments. The file header says two tests run and describes them. It needs to say three and describe the new cache test, and its description of the record test should mention the reopened self screen. The class javadoc lists the areas covered, so I extend it to note that the saved record keeps its other fields.

@@ -1,9 +1,11 @@
 /*
- * Runs two tests from the 我的 tab, each starting the mock server and signing in the seeded user
+ * Runs three tests from the 我的 tab, each starting the mock server and signing in the seeded user
  * first. The first writes a 2048-byte file into a cache subdirectory and checks that the settings
  * screen shows its size, clears it and removes the file, and that the about page shows a version.
- * The second checks that a blank nickname is not saved and that a real one is saved and appears on
- * the hub after it resumes.
+ * The second spreads 1536 bytes over three files at three depths and checks that the size adds
+ * them all up as "1.5KB" and that clearing deletes every one of them. The third checks that a
+ * blank nickname is not saved, that a real one is saved and appears on the hub after it resumes,
+ * and that the self screen opened again shows the new name with the birthday left as it was.
  */
 package cn.cyteza.youquan.ui;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cn.cyteza.mycoupon.ui.R;
 import cn.cyteza.youquan.ui.main.MainActivity;
@@ -31,7 +34,7 @@
 
 /**
  * Settings from the 我的 tab: the cache's size and clearing it, the about page, and the user's own
- * record saved to the server.
+ * record saved to the server without losing its other fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -44,12 +47,8 @@
         // The file sits in a subdirectory of the cache, so both the size count and the clearing
         // must reach nested files.
         File cached = new File(main.getCacheDir(), "images/goods.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 2048 bytes is expected to read as "2.0KB", that is, 2048 / 1024 = 2 with one
-            // decimal.
-            out.write(new byte[2048]);
-        }
+        // 2048 bytes is expected to read as "2.0KB", that is, 2048 / 1024 = 2 with one decimal.
+        writeCacheFile(cached, 2048);
         main.findViewById(R.id.setting).performClick();
         Activity settings = next(NumSetActivity.class);
         assertEquals("2.0KB", text(settings, R.id.cache));
@@ -62,6 +61,40 @@
         settings.findViewById(R.id.aboutyq).performClick();
         Activity about = next(AboutActivity.class);
         assertTrue(text(about, R.id.version).startsWith("For Android V"));
+    }
+
+    @Test
+    public void sumsTheWholeCacheTreeAndClearsEveryFile() throws Exception {
+        MockServer.start();
+        MineTesting.signInSeededUser();
+        Activity main = mineTab().get();
+        // Three files at three depths: 512 + 768 + 256 = 1536 bytes, expected to read as "1.5KB".
+        // Missing any one file gives a different size, and a size that is not a whole number of
+        // kilobytes shows that the decimal is really kept.
+        File top = new File(main.getCacheDir(), "splash.png");
+        File nested = new File(main.getCacheDir(), "images/goods.jpg");
+        File deeper = new File(main.getCacheDir(), "images/thumbs/goods_small.jpg");
+        writeCacheFile(top, 512);
+        writeCacheFile(nested, 768);
+        writeCacheFile(deeper, 256);
+        main.findViewById(R.id.setting).performClick();
+        Activity settings = next(NumSetActivity.class);
+        assertEquals("1.5KB", text(settings, R.id.cache));
+
+        settings.findViewById(R.id.cleardata).performClick();
+        assertEquals("0", text(settings, R.id.cache));
+        // Every file must be deleted, at every depth, not only the first one found.
+        assertTrue(!top.exists());
+        assertTrue(!nested.exists());
+        assertTrue(!deeper.exists());
+    }
+
+    /** Writes {@code size} zero bytes to {@code file}, creating its parent directories first. */
+    private static void writeCacheFile(File file, int size) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
     }
 
     @Test
@@ -93,5 +126,14 @@
         hub.pause().resume();
         await(() -> text(main, R.id.username).equals("省钱小能手"));
         assertEquals("省钱小能手", text(main, R.id.username));
+
+        // Opening the self screen again shows the saved name, and saving the nickname left the
+        // birthday as it was.
+        main.findViewById(R.id.setting).performClick();
+        Activity settingsAgain = next(NumSetActivity.class);
+        settingsAgain.findViewById(R.id.selflayout).performClick();
+        Activity selfAgain = next(SelfActivity.class);
+        assertEquals("省钱小能手", text(selfAgain, R.id.nickname));
+        assertEquals("1995-06-01", text(selfAgain, R.id.birthday));
     }
 }
